Backing out of a bracket confirmation, restarting it or finishing it leaves things behind. An old confirm pause can re-enable the send button early in the next confirmation. A slow preflight can publish over a newer one, or after the user has gone back to editing. The order ticket's limit price can stay locked. Whatever a confirmation sets up should last exactly as long as that confirmation, however it ends. Switching accounts should drop the previous account's result at once, and views should be able to tell when a check is still running. Users act on this screen with real orders.

A confirmation sets up three temporary things today. beginConfirmation locks the ticket's limit price when the bracket comes from the order entry, starts a preflight whose result is published later, and disables confirm for a configured pause. Each is undone by a separate piece of code, and none of that code knows which confirmation it belongs to. That is the common cause of everything the task describes.

The pause shows it best. The present code schedules a run-loop task that sets confirmDisabledByTime to false unconditionally. Take a pause length of 3. The user begins confirming at 0, cancels at 1 and begins again at 2. The first task fires at 3 and enables confirm, although the second pause should hold until 5. The user gets one unit of pause instead of three, on the screen where the pause exists to prevent a hasty send.

The preflight has the same flaw. runPreflight attaches a completion listener that publishes its own result whatever has happened since. If the account changes while the first check is running, two checks are outstanding and the one that finishes last wins, even if it is the one for the old account. If the user cancels, cancelConfirmation sets the result to null, but a late completion puts it back while the bracket is being edited. The earlier value also stays up until the new check completes, so after an account switch the old account's result remains on screen for a while.

The limit price lock is undone only in cancelConfirmation, and only if the source mode is still ORDER_ENTRY at that moment. Suppose the ticket starts unlocked: wasLimitPriceLocked becomes false and the lock goes on. If clear runs while confirming, the source mode is probably no longer ORDER_ENTRY by the time the user cancels, so the unlock is skipped. The next confirmation from the ticket then reads the leftover lock as true, takes it for the user's own, and keeps it on cancel. One missed release becomes permanent.

Success in placeOrder is a second way out. Its comment describes clearing the ticket, then clearing and resuming the bracket, with no mention of the lock. clearOrder may reset the lock itself, which is worth checking, but this controller set it and should not rely on that. Restarting from a position or an order status during confirmation is a third way out: those methods only switch the view to EDIT and start the manager again.

I want one object per confirmation, holding what that confirmation changed, and one place that ends it. The natural place is setVisualMode. A confirmation is over exactly when the view returns to EDIT, and cancelling, a successful send, a restart and a plain resume of the manager all come through there. Adding cleanup to every exit would also work today, but the next new exit would forget it, just as the present ones do.

The object remembers the pricing state only if it turned the lock on itself. That replaces the boolean and removes the need to ask about source mode on the way out, since a confirmation from a position simply holds nothing. It also unlocks the same instance it locked, whatever ticket is current by then. A lock the user already had is never recorded, so it stays on, as it does under the present flag.

For the pause, the scheduled task checks that its own confirmation is still the current one before it enables anything. In the example above, the task firing at 3 finds a different confirmation and does nothing, and confirm comes back at 5. The run loop's later call might return something cancellable, but I would have to check that, and the identity test is enough without it. Ending a confirmation must then reset the flag itself, because its own task no longer will. Callers will see confirm's time hold drop as soon as the user cancels, rather than when the old task happens to fire.

For the preflight, I keep the check that is still entitled to publish. Starting a new one first drops the shown result and forgets the previous check; a completion that does not match the pending check is ignored. With accounts A and B, A finishing after B now changes nothing, whereas today it overwrites B's result. Because the result is now empty while a check runs, an empty result alone would be ambiguous, so I expose whether one is pending as a binding derived from the same field. That way the two cannot disagree.

I keep this tracking on the controller rather than inside the confirmation object. The account observer reacts to the CONFIRM view alone, and the class comment says instances may be shared or recreated, so the view may reach CONFIRM through a pause that this instance did not begin. A rerun should still work in that case, as it does now.

clear is the awkward case. It leaves the visual mode as it is, so it must not end the confirmation: resetting the pause there could enable confirm over an empty bracket. It only needs to discard the preflight and release the ticket, because there is no longer an order whose price needs holding. The pause keeps its normal timing, and a later cancel finds nothing left to unlock.

The three start methods repeat the same opening steps, so I put them in one helper, which also resumes the manager if it is paused. Otherwise the view could be in EDIT over a paused manager, and the next pause would probably not notify anyone, leaving the review step stuck. The manager may already resume when it starts a bracket; resuming first should be harmless then, since cancelConfirmation makes the same call.

There is one ordering detail. In setVisualMode the cleanup runs before the new mode is set, so anyone reacting to the mode change sees the lock and the pause already settled, and an observer that immediately begins another confirmation does not have it torn down. beginConfirmation needs the mirror check: if an observer of the confirmation event backs out at once, it must not go on to start a preflight and a pause for a confirmation that is already over. cancelConfirmation still fires its explicit event after resuming.

Tests should pin down the overlapping pause with length 3, and a length of 0 leaving confirm enabled. They should complete two preflights in reverse order, and complete one after a cancel, checking both the result and the pending flag. For the lock, they should cover cancel, success, restart from a position, and clear followed by cancel, each with the ticket unlocked beforehand and again with it already locked. A failed send should keep the confirmation open with its lock in place and show the error message.

@@ -6,7 +6,8 @@
  * manager reports. A visual mode flows from EDIT to CONFIRM when the manager is paused and back to
  * EDIT when it is resumed. beginConfirmation, placeOrder and cancelConfirmation carry the user
  * through that cycle, running preflight checks and firing ViewState events to registered
- * observers.
+ * observers. The limit price lock, the confirm pause and any running preflight belong to a single
+ * confirmation and are dropped when the view returns to EDIT, whichever way it gets there.
  */
 package tasty.desktop.trade.bracket;
 
@@ -132,8 +133,15 @@
 	private final ReadOnlyObjectWrapper<PreflightResult> preflightResult = new ReadOnlyObjectWrapper<>(this, "preflightResult");
 
 	/**
+	 * The one running check that may still publish its result; null when no check is running. A
+	 * completed check that is not the one held here is ignored.
+	 */
+	private final ReadOnlyObjectWrapper<PreflightResult> pendingPreflight = new ReadOnlyObjectWrapper<>(this, "pendingPreflight");
+	private final BooleanBinding isPreflightInProgress = pendingPreflight.isNotNull();
+
+	/**
 	 * Starts in EDIT; afterwards it changes in the start methods and in the manager's paused
-	 * observer.
+	 * observer. Written only through setVisualMode, which ends the confirmation on EDIT.
 	 */
 	private final ReadOnlyObjectWrapper<BracketVisualMode> visualMode =
 		new ReadOnlyObjectWrapper<>(this, "visualMode", BracketVisualMode.EDIT);
@@ -225,7 +233,8 @@
 		handleSourceModeChanged();
 
 		// Reruns the preflight when the account changes during confirmation so the shown result
-		// matches the account now selected; in other modes nothing runs.
+		// matches the account now selected; in other modes nothing runs. The rerun drops the
+		// previous account's result at once and shuts out a check still running for it.
 		tradeSession.addObserver(TradeSession.Property.currentAccount, event -> {
 			if (getVisualMode() == BracketVisualMode.CONFIRM) {
 				runPreflight();
@@ -329,23 +338,33 @@
 
 	/**
 	 * Shows the popup and switches to EDIT before the manager starts, so the manager's source-mode
-	 * change lands on an open editing view.
-	 */
+	 * change lands on an open editing view. A confirmation still open for an earlier bracket ends
+	 * here.
+	 */
+	private void openForEditing() {
+		showPopup();
+
+		// A manager left paused under an editing view would have nothing to announce at the next
+		// beginConfirmation, so the view could not reach CONFIRM.
+		if (bracketOrderEntryManager.isPaused()) {
+			bracketOrderEntryManager.resume();
+		}
+
+		setVisualMode(BracketVisualMode.EDIT);
+	}
+
 	public void startFromOrderEntry() {
-		showPopup();
-		setVisualMode(BracketVisualMode.EDIT);
+		openForEditing();
 		bracketOrderEntryManager.startBracketOrder(orderEntryController.getOrderEntry());
 	}
 
 	public void startFrom(PositionEntry positionEntry) {
-		showPopup();
-		setVisualMode(BracketVisualMode.EDIT);
+		openForEditing();
 		bracketOrderEntryManager.startBracketOrder(positionEntry);
 	}
 
 	public void startFrom(OrderStatus orderStatus) {
-		showPopup();
-		setVisualMode(BracketVisualMode.EDIT);
+		openForEditing();
 		bracketOrderEntryManager.startBracketOrder(orderStatus);
 	}
 
@@ -411,14 +430,15 @@
 	}
 
 	/**
-	 * Remembers whether the order entry's limit price was already locked before confirmation, so
-	 * cancelConfirmation unlocks only a lock that beginConfirmation added.
-	 */
-	private boolean wasLimitPriceLocked = false;
-
-	/**
-	 * Does nothing outside EDIT, so a second call while confirming cannot pause twice or overwrite
-	 * wasLimitPriceLocked.
+	 * The confirmation now open, or null while editing. Set by beginConfirmation and taken away
+	 * only by endConfirmation, so comparing against it tells late callbacks whether the
+	 * confirmation they were started for is still the open one.
+	 */
+	private Confirmation confirmation = null;
+
+	/**
+	 * Does nothing outside EDIT, so a second call while confirming cannot pause twice or replace
+	 * the open confirmation.
 	 */
 	public void beginConfirmation() {
 		if (getVisualMode() != BracketVisualMode.EDIT) {
@@ -429,44 +449,78 @@
 		// the paused observer set up in the constructor.
 		bracketOrderEntryManager.pause();
 
+		Confirmation started = new Confirmation();
+		confirmation = started;
+
 		if (bracketOrderEntryManager.getSourceMode() == BracketOrderSourceMode.ORDER_ENTRY) {
-			OrderEntryPricingState orderEntryPricingState = orderEntryController.getOrderEntryPricingState();
-
-			// Must be read before the lock below, otherwise it would always record true.
-			wasLimitPriceLocked = orderEntryPricingState.isLimitPriceLocked();
-
-			orderEntryPricingState.setLimitPriceLocked(true);
+			started.lockLimitPrice(orderEntryController.getOrderEntryPricingState());
 		}
 
 		trigger(ViewState.confirmation);
 
+		// An observer may have backed out while handling the event; nothing more may be started
+		// for a confirmation that is already over.
+		if (confirmation != started) {
+			return;
+		}
+
 		runPreflight();
 
-		// Reset first so a pause length of 0 or less leaves confirm enabled; example: a pause
-		// length of 3 disables it now and a run-loop task re-enables it after a delay of 3.
-		setConfirmDisabledByTime(false);
-		int delay = appSession.getOrderEntryViewPreferences().getConfirmationPauseLength();
-		if (delay > 0) {
-			setConfirmDisabledByTime(true);
-
-			JavaFxRunLoop.INSTANCE.later(() -> confirmDisabledByTime.setValue(false), delay);
-		}
-	}
-
-	/**
-	 * No-op without a complex order; otherwise clears the error and publishes the result only once
-	 * the check completes, so until then the property keeps its earlier value.
+		started.startPause(appSession.getOrderEntryViewPreferences().getConfirmationPauseLength());
+	}
+
+	/**
+	 * Takes back everything the open confirmation set up. Called by setVisualMode for every return
+	 * to EDIT and harmless when no confirmation is open.
+	 */
+	private void endConfirmation() {
+		discardPreflight();
+
+		if (null == confirmation) {
+			return;
+		}
+
+		// Cleared before the clean-up so callbacks set off by it already see the confirmation as
+		// over.
+		Confirmation ended = confirmation;
+		confirmation = null;
+		ended.end();
+	}
+
+	/**
+	 * No-op without a complex order; otherwise drops the earlier result, clears the error and
+	 * publishes the new result once the check completes. Only the latest check may publish, so
+	 * checks finishing out of order cannot overwrite a newer result.
 	 */
 	private void runPreflight() {
 		if (null == bracketOrderEntryManager.getComplexOrderEntry()) {
 			return;
 		}
 
+		discardPreflight();
+
+		// Recorded before the listener is added, in case the check has already completed.
 		PreflightResult preflight = bracketOrderEntryManager.preflight();
+		pendingPreflight.set(preflight);
 
 		setErrorMessage(null);
 
-		preflight.addCompleteListener(rs -> setPreflightResult(preflight));
+		preflight.addCompleteListener(rs -> {
+			if (pendingPreflight.get() != preflight) {
+				return;
+			}
+
+			pendingPreflight.set(null);
+			setPreflightResult(preflight);
+		});
+	}
+
+	/**
+	 * Drops the shown result and keeps a check that is still running from publishing later.
+	 */
+	private void discardPreflight() {
+		pendingPreflight.set(null);
+		setPreflightResult(null);
 	}
 
 	/**
@@ -478,21 +532,10 @@
 			return;
 		}
 
+		// The return to EDIT ends the confirmation, which releases the limit price and drops the
+		// preflight and the pause.
 		bracketOrderEntryManager.resume();
 
-		if (bracketOrderEntryManager.getSourceMode() == BracketOrderSourceMode.ORDER_ENTRY) {
-			OrderEntryPricingState orderEntryPricingState = orderEntryController.getOrderEntryPricingState();
-
-			// Leaves the lock on when the user had it locked before confirming; the flag is then
-			// reset for the next confirmation.
-			if (!wasLimitPriceLocked) {
-				orderEntryPricingState.setLimitPriceLocked(false);
-			}
-
-			wasLimitPriceLocked = false;
-		}
-
-		setPreflightResult(null);
 		trigger(ViewState.cancelConfirmation);
 	}
 
@@ -505,11 +548,12 @@
 		RequestState requestState = bracketOrderEntryManager.sendBracketOrder();
 		requestState.addCompleteListener(rs -> {
 			setOrderInFlight(false);
-			setPreflightResult(null);
+			discardPreflight();
 			setErrorMessage(null);
 
 			// On success an order started from the ticket also clears the ticket; the bracket is
-			// cleared and resumed so the view returns to EDIT before orderPlaced fires.
+			// cleared and resumed so the view returns to EDIT before orderPlaced fires. That return
+			// ends the confirmation, so the limit price is released for the next ticket.
 			if (requestState.isLoaded()) {
 				if (bracketOrderEntryManager.getSourceMode() == BracketOrderSourceMode.ORDER_ENTRY) {
 					orderEntryController.clearOrder();
@@ -530,10 +574,18 @@
 	}
 
 	/**
-	 * Clears the manager and fires clear, leaving the popup and visual mode as they are.
+	 * Clears the manager and fires clear, leaving the popup and visual mode as they are. An open
+	 * confirmation therefore stays open and keeps its pause, but it has no order left to hold the
+	 * limit price or a preflight for.
 	 */
 	public void clear() {
 		bracketOrderEntryManager.clear();
+		discardPreflight();
+
+		if (null != confirmation) {
+			confirmation.releaseLimitPrice();
+		}
+
 		trigger(ViewState.clear);
 	}
 
@@ -647,6 +699,17 @@
 		return preflightResult.getReadOnlyProperty();
 	}
 
+	/**
+	 * Tells a missing result whose check is still running from one that is not being worked on.
+	 */
+	public boolean isPreflightInProgress() {
+		return isPreflightInProgress.get();
+	}
+
+	public BooleanBinding isPreflightInProgressProperty() {
+		return isPreflightInProgress;
+	}
+
 	private void setPreflightResult(PreflightResult preflightResult) {
 		this.preflightResult.set(preflightResult);
 	}
@@ -659,7 +722,16 @@
 		return visualMode.getReadOnlyProperty();
 	}
 
+	/**
+	 * Every return to EDIT passes through here, which makes it the one place that ends a
+	 * confirmation. The clean-up comes first, so listeners of the mode find it done and may begin
+	 * another confirmation right away.
+	 */
 	private void setVisualMode(BracketVisualMode visualMode) {
+		if (visualMode == BracketVisualMode.EDIT) {
+			endConfirmation();
+		}
+
 		this.visualMode.set(visualMode);
 	}
 
@@ -788,4 +860,74 @@
 		return stopOrderTypeSelectorDisabled;
 	}
 
+	/**
+	 * What a single confirmation has changed outside the bracket itself, kept together so that
+	 * ending it undoes exactly that. A new instance is made for every beginConfirmation.
+	 */
+	private final class Confirmation {
+
+		/**
+		 * The pricing state this confirmation locked; null when it locked nothing, either because
+		 * the bracket has another source or because the user had locked the price already.
+		 */
+		private OrderEntryPricingState lockedPricingState = null;
+
+		/**
+		 * Leaves a lock set by the user alone and does not record it, so it outlives the
+		 * confirmation.
+		 */
+		private void lockLimitPrice(OrderEntryPricingState pricingState) {
+			if (pricingState.isLimitPriceLocked()) {
+				return;
+			}
+
+			pricingState.setLimitPriceLocked(true);
+			lockedPricingState = pricingState;
+		}
+
+		/**
+		 * Unlocks the same pricing state that was locked, whatever the source mode or the current
+		 * ticket is by now; a second call does nothing.
+		 */
+		private void releaseLimitPrice() {
+			if (null == lockedPricingState) {
+				return;
+			}
+
+			OrderEntryPricingState pricingState = lockedPricingState;
+			lockedPricingState = null;
+			pricingState.setLimitPriceLocked(false);
+		}
+
+		/**
+		 * A delay of 0 or less leaves confirm enabled; example: a delay of 3 disables it now and a
+		 * run-loop task re-enables it after a delay of 3.
+		 */
+		private void startPause(int delay) {
+			setConfirmDisabledByTime(false);
+			if (delay <= 0) {
+				return;
+			}
+
+			setConfirmDisabledByTime(true);
+
+			// The task of an earlier confirmation may still fire during a later one and must not
+			// cut that one's pause short.
+			JavaFxRunLoop.INSTANCE.later(() -> {
+				if (confirmation == this) {
+					setConfirmDisabledByTime(false);
+				}
+			}, delay);
+		}
+
+		/**
+		 * Resets the pause flag here because the run-loop task no longer does so once this
+		 * confirmation is over.
+		 */
+		private void end() {
+			releaseLimitPrice();
+			setConfirmDisabledByTime(false);
+		}
+	}
+
 }
